The tile sizing in the rotation gallery adapter is written out twice in getView: once for the image background and once for the selector frame. Each copy fetches the layout params, sets width and height from the same proportional width call, and sets the same 30 pixel side margins. The tile sizes and the margin are bare numbers inside those copies. Anyone changing the tile spacing has to change four numbers in two blocks and keep them in step. I want the sizing rule written once, with the sizes and margin named, and with the gallery looking exactly as it does today.

Today getView inflates a tile and then sizes two child layouts. For backgroundLayout it reads the RelativeLayout.LayoutParams, sets width and height each to (int) LayoutUtils.getPropWidth(70), calls setMargins(30, 0, 30, 0) and writes the params back. For selectorLayout it does exactly the same with 73 in place of 70. The only difference between the two blocks is that one number. It then uses an if/else to show the selector on the tile at selectedPosition and hide it, as INVISIBLE, on every other tile.

The duplication is the weakness. The two blocks carry one rule: a tile part is a square of a proportional width, with equal side margins. Because the rule is copied, the margin 30 appears four times and getPropWidth is called twice per block for the same argument. If someone widens the margin on the background and forgets the selector, the frame no longer lines up with the image. The javadoc above getView restates the same literals, so there are three places to keep in step.

I will pull the rule into one private helper that takes the layout and the proportional size. It reads the params, computes the side once, applies it to width and height, applies the shared side margin, and sets the params back. The three numbers become private static final constants: the tile size of 70, the selector size of 73 and the margin of 30. getView then makes two one-line calls, one per layout, and the javadoc describes the constants by name rather than repeating the numbers.

I considered going further and reusing convertView instead of inflating a new tile on every call. That would change behaviour: the tile objects and the order of work would differ, and the comment on getView explicitly says each call inflates a new tile. That is a separate decision, not a simplification, so I leave it alone. I also keep the helper private and the constants private. Nothing outside the class needs them, and the public surface stays as it is: the constructor, getCount, getItem, getItemId, setSelectedPosition and getView. The effect gallery and the rotate gallery construct the adapter and call setSelectedPosition, and those calls are untouched.

The visibility branch can also be made shorter without changing meaning. I will turn it into a single setVisibility call with a conditional that picks VISIBLE when position equals selectedPosition and INVISIBLE otherwise. The existing comment explains why INVISIBLE and not GONE. I keep that comment, moved above the single call, because the reason still holds.

Here is a worked example. Suppose getPropWidth(70) returns 93.6 on some screen. Today lp.width and lp.height are each (int) 93.6, which is 93, computed by two separate calls. With the helper, side is (int) 93.6, which is 93, computed once and assigned to both. The margins are 30 on the left and 30 on the right in both versions. For the selector with 73, the same reasoning gives identical results. For position 2 with selectedPosition 2, the selector is VISIBLE before and after. For position 0 with selectedPosition 2, it is INVISIBLE before and after.

There are a few edge cases. Computing the side once assumes getPropWidth gives the same answer for the same argument within one call. It probably does, since it is a pure proportional scaling, and in any case width and height both still come from that one value. The cast stays an int truncation as before. The helper keeps the order of operations per layout: get the params, set the sizes, set the margins, set the params back. The background is still sized before the selector, so any layout pass triggered by setLayoutParams happens in the same sequence.

A test should pin down that, for an inflated tile, the background params are a square of the truncated getPropWidth(70) and the selector params are a square of the truncated getPropWidth(73), both with left and right margins of 30 and zero top and bottom margins. It should also check that only the tile at selectedPosition has a VISIBLE selector and that all others are INVISIBLE, not GONE. Running that test against the current adapter and the reworked one should give the same results.

@@ -22,6 +22,10 @@
 	int selectedPosition;
 	int[] list;
 	
+	private static final int TILE_SIZE = 70;
+	private static final int SELECTOR_SIZE = 73;
+	private static final int TILE_HORIZONTAL_MARGIN = 30;
+	
 	public RotationAdapter(Context context, int[] list, int selectedIndex){
 		this.context = context;
 		selectedPosition = selectedIndex;
@@ -39,6 +43,19 @@
 	public void setSelectedPosition(int index){
 		selectedPosition = index;
 	}
+	
+	/**
+	 * Sizes a tile part as a square of getPropWidth(propSize) and gives it the shared horizontal
+	 * margins, so the image background and the selector are measured by the same rule.
+	 */
+	private void applySquareSize(RelativeLayout layout, int propSize) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		int side = (int) LayoutUtils.getPropWidth(propSize);
+		lp.width = side;
+		lp.height = side;
+		lp.setMargins(TILE_HORIZONTAL_MARGIN, 0, TILE_HORIZONTAL_MARGIN, 0);
+		layout.setLayoutParams(lp);
+	}
 
 	public long getItemId(int position) {
 		return position;
@@ -46,8 +63,8 @@
 
 	/**
 	 * Each call inflates a new tile and reapplies its sizes. The image background is a square from
-	 * getPropWidth(70), and the selector is a square from getPropWidth(73). Both get 30 pixel left
-	 * and right margins.
+	 * getPropWidth(TILE_SIZE), and the selector is a square from getPropWidth(SELECTOR_SIZE). Both
+	 * get TILE_HORIZONTAL_MARGIN pixel left and right margins.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,25 +74,12 @@
 		ImageView rotateImgView = (ImageView) view.findViewById(R.id.rotate_img_view);
 		rotateImgView.setBackgroundResource(list[position]);
 		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
-		lp.width = (int) LayoutUtils.getPropWidth(70);
-		lp.height = (int) LayoutUtils.getPropWidth(70);
-		lp.setMargins(30, 0, 30, 0);
-		backgroundLayout.setLayoutParams(lp);
+		applySquareSize(backgroundLayout, TILE_SIZE);
+		applySquareSize(selectorLayout, SELECTOR_SIZE);
 		
-		RelativeLayout.LayoutParams lpSelect = (RelativeLayout.LayoutParams) selectorLayout.getLayoutParams();
-		lpSelect.width = (int) LayoutUtils.getPropWidth(73);
-		lpSelect.height = (int) LayoutUtils.getPropWidth(73);
-		lpSelect.setMargins(30, 0, 30, 0);
-		selectorLayout.setLayoutParams(lpSelect);
-		
-		if(position == selectedPosition){
-			selectorLayout.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the selector's space, so selected and unselected
-			// tiles take up the same room.
-			selectorLayout.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the selector's space, so selected and unselected
+		// tiles take up the same room.
+		selectorLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
